The follow-button test on another user's page only checks whether some follow row exists. If following again after an unfollow wrote a second copy of the row, the test would still pass, as the helper's own comment admits. The test should pin down that a follow leaves exactly one row and an unfollow leaves none, over more than one round trip, with the header count matching.

The `follows` helper walks the whole follows table and returns true as soon as it finds one row with the given `fuid` and `tuid`. Its comment says outright that a duplicate row would still return true. The test for another user's page leans on it: it clicks `tv_atten` once to unfollow, checks "0人已关注" and `assertFalse(follows(10001, 10002))`, then clicks again and checks "1人已关注" and `assertTrue(follows(10001, 10002))`. A server that appends a fresh row on every follow without checking for an existing one would pass this. So would a page that sends a follow request where it should not. The table is what later lists and counts are built from, so a silent duplicate is a real gap in coverage.

I want the helper to report how many matching rows there are, not just whether one exists. I'll add a counting helper with the same loop and the same `fuid`/`tuid` comparison, and reduce `follows` to "count greater than zero". Every existing caller of `follows` then gets exactly the answer it gets today, including the guide test. I considered changing `follows` itself to fail on duplicates, but that would quietly change what the other tests assert. A separate count keeps them readable and lets each test state the exact number it expects.

In the first test, right after the second click I'll assert the count is 1, keeping the existing `assertTrue` beside it. Then I'll run a second unfollow/follow round trip: after the third click, "0人已关注" and a count of 0; after the fourth, "1人已关注" and a count of 1. The second cycle matters because duplicates tend to show up on the second write. It also checks that the header text and the table stay in step over repeated toggles, not just once. No check is dropped. The bare `assertTrue` stays, and the exact count is stricter than it.

Take a server that appends a row on each follow. The table starts with one {fuid 10001, tuid 10002} row. The first click deletes it and the second appends one back, so there is one row and the count assertion holds. If the server also inserted twice, the table would hold two such rows. Today `follows` returns true and the test passes. With the change, the count is 2 and `assertEquals(1, ...)` fails. In the healthy case the four clicks give counts 0, 1, 0, 1, matching "0人已关注", "1人已关注", "0人已关注", "1人已关注".

The iteration over `server.table("follows")` and the casts to `JSONObject` are the same calls the file already makes, so no new imports are needed. The second round trip reuses the same `click` and `text` helpers on the same view, which the test already relies on for repeated clicks.

@@ -21,16 +21,26 @@
 public class FollowTest extends MediaTestCase {
 
     /**
-     * Scans the whole follows table. A duplicate row would still just return true.
+     * Counts the rows of the follows table from fuid to tuid, so a test can tell a single follow
+     * from a duplicated one.
      */
-    private boolean follows(long fuid, long tuid) {
+    private int followCount(long fuid, long tuid) {
+        int count = 0;
         for (Object o : server.table("follows")) {
             JSONObject f = (JSONObject) o;
             if (f.getLongValue("fuid") == fuid && f.getLongValue("tuid") == tuid) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * True if at least one follow row exists. A duplicate row would still just return true, so
+     * use followCount where the exact number matters.
+     */
+    private boolean follows(long fuid, long tuid) {
+        return followCount(fuid, tuid) > 0;
     }
 
     @Test
@@ -53,6 +63,17 @@
         click(other.findViewById(R.id.tv_atten));
         assertEquals("1人已关注", text(other, R.id.tv_atten));
         assertTrue(follows(10001, 10002));
+        // Following again must leave exactly one row, not a second copy beside the first.
+        assertEquals(1, followCount(10001, 10002));
+
+        // A second round trip must neither leave a stale row after unfollowing nor pile up rows
+        // after following, and the header count must keep matching the table.
+        click(other.findViewById(R.id.tv_atten));
+        assertEquals("0人已关注", text(other, R.id.tv_atten));
+        assertEquals(0, followCount(10001, 10002));
+        click(other.findViewById(R.id.tv_atten));
+        assertEquals("1人已关注", text(other, R.id.tv_atten));
+        assertEquals(1, followCount(10001, 10002));
     }
 
     @Test
